The split feedback test runs three scenarios in one method and tears the app down by hand between them. A failure in the first therefore hides the other two, and its name does not say which unit or runner broke. Nothing checks that switching a setting off has any effect: a marker's file could play without the audio experience opt-in, or a split could be spoken with feedback disabled, and the tests would still pass. The pace per kilometre of a runner still on the course is also unchecked. Each scenario should stand alone, these gaps should be covered, and no existing check may be lost.

The weakest part of this class is theFeedbackForASplitIsSpokenWithItsDistanceAndPaceInKmOrMiles. It starts the app three times: runner 1005 in metric units, 1005 in imperial units, and 1012 in imperial units. Between the starts it calls stopServices and Singletons.reset itself, which is the same work tearDown does after every test. That is three tests sharing one method.

The cost shows when something breaks. If the 42.1 assertion for the metric finisher fails, JUnit stops the method there. The 26.2 mile assertion and the "10 minute", "36 second" assertion never run, so one wrong kilometre text also hides whether miles and the on-course pace still work. The report carries one long method name for all three cases.

The second gap concerns the settings. The marker tests set setUseAudioExperience(true) and the feedback test sets setUseAudioFeedback(true), and none of them sets either to false. If TrackingGpsService ignored both settings, all of these tests would still pass. For features the user has to switch on, staying silent while they are off matters as much as making a sound while they are on.

The third gap is smaller. The comment above the last assertion already works out that 9074.9 m/h is 6.6 minutes per kilometre and 10.6 minutes per mile, but only the mile figure is asserted. The only kilometre pace checked is the finisher's, "5 minute" and "0 second", and its zero seconds say little about how the fraction of a minute becomes seconds.

I could keep the single method and wrap each scenario so that failures are collected. That would preserve the manual teardown and add machinery around it. Separate test methods are simpler, because the existing @After already separates them. The local functions spokenSplit and pace then have to move up to the class so that every new method can reach them.

Once no test restarts the app midway, stopServices has a single caller, tearDown. I fold it back in, keeping the order of destroying the services first and resetting the singletons second. The services.clear() call can go as well, since JUnit creates a new instance of the class for each test method and so each test gets its own services list. The comment on that list mentions starting the app again, which no longer happens within a test, so I correct it.

Proving that something does not happen needs a signal that the service had its chance. If I checked for no starts right after opening the screen, the test would pass simply because nothing had run yet. A fixed sleep would be slow and still a guess. Instead, each feature can serve as the signal for the other, since both respond to the same runner's progress.

For the marker without the opt-in, I store all the audio files, set setUseAudioExperience(false) and setUseAudioFeedback(true), and wait until a split is spoken. Then I post "42195" on the EventBus, as the existing marker test does for the next race info refresh, and idle the main looper. Only then do I read the service starts. Having the files in place matters, because otherwise a missing file could be the reason for the silence.

The opposite case works the same way. With the audio experience on and feedback off, I wait for the start that plays the marker's file, post the same refresh and assert that no text beginning with "You have run" was spoken. The filter on that prefix is deliberate, because the check is about split feedback and should not fail over some unrelated utterance.

With feedback off, the app may never create a TextToSpeech at all, and ShadowTextToSpeech.getLastTextToSpeechInstance() can then return null. The lookup of spoken splits therefore has to treat a missing instance as an empty list. The present code extracts the shadow unconditionally, which works only because its scenarios all have feedback on. The same lookup then serves the waiting in the positive cases too.

Both marker tests also repeat the loop that collects starts until the first one appears. The new feedback-off test needs that loop as well, so it belongs in one place together with the explanation that audioServiceStarts drains the queue. passingAMarkerPlaysItsFileOnce still has to append the starts made after the second report, so it copies the returned list into an ArrayList. Its assertion of exactly one path keeps its meaning. Copying the stub files likewise becomes a shared step, now that three tests need it.

For runner 1012 the values work out as follows. A mile of 1609.344 m at 9074.9 m/h takes 10.64 minutes, which becomes 10.6, so the spoken parts are "10 minute" and "36 second"; that check stays as it is. A kilometre takes about 6.61 minutes, which becomes 6.6, and the new case expects "6 minute" and "36 second". Today a wrong kilometre conversion for a runner on the course passes unnoticed, while afterwards it fails a test named for it.

For the finisher, 42.195 km must still be spoken as 42.1, and the 26.218 miles as 26.2. I considered asserting his pace per mile too. At 11979.9 m/h it is about 8.06 minutes, which gives 8.0 if cut and 8.1 if rounded. The present pace assertions do not settle which of the two applies, so I leave that figure out rather than fix a guess in a test.

Three expectations rest on production code and still have to be checked on the first run. They are that TrackingGpsService consults each setting before it plays or speaks, and that the seconds for 6.6 minutes come out as 36, as they do for 10.6. If one of them fails, the test has found something worth looking at, and I should not soften the assertion to make it pass. The comment at the top of the class also gains a sentence saying that each output stays silent while its setting is off.

@@ -5,7 +5,8 @@
  * its distance and pace. trackingScreen seeds Realm with the meeting, a login and optional
  * settings, starts Home, binds the tracking services and taps the tracking tile. Spoken text is
  * caught by the SpokenWithSpans shadow, and played files are caught by reading the service starts
- * off the application.
+ * off the application. With its setting off, a marker's file is not played and a split is not
+ * spoken.
  */
 package de.cyverix.app.audioexperience
 
@@ -75,21 +76,14 @@
 
     /**
      * Holds the controllers of the services bound for this test's app, so they can be destroyed
-     * before the singletons are cleared or before the app is started again.
+     * before the singletons are cleared.
      */
     private val services = ArrayList<ServiceController<out Service>>()
 
     @After
     fun tearDown() {
-        stopServices()
+        services.forEach { it.destroy() }
         Singletons.reset()
-    }
-
-    private fun stopServices() {
-        // Destroying and then clearing lets a test call this mid-way and start a new app without
-        // the old services lingering in the list.
-        services.forEach { it.destroy() }
-        services.clear()
     }
 
 
@@ -124,6 +118,41 @@
     private fun audioServiceStarts(): List<Intent> = generateSequence { shadowOf(AppRun.app).nextStartedService }
         .filter { it.component?.className == AudioService::class.java.name && it.hasExtra("path_to_file") }.toList()
 
+    /** Waits until AudioService is asked to play a file, and returns the starts made by then. */
+    private fun waitForAudioServiceStarts(): List<Intent> {
+        // audioServiceStarts drains the started-service queue, so each call returns only starts
+        // made since the last one; they are collected until the first appears.
+        val starts = ArrayList<Intent>()
+        assertTrue(AppRun.waitFor { starts += audioServiceStarts(); starts.isNotEmpty() })
+        return starts
+    }
+
+    /** Copies every file in advance, so no download is needed and a marker's file exists when the runner passes it. */
+    private fun storeAudioFiles() {
+        musicDir().mkdirs()
+        File("stubs/data/files/audio").listFiles()!!.forEach { it.copyTo(File(musicDir(), it.name)) }
+    }
+
+    /** The split feedback spoken so far; empty too when the app has made no TextToSpeech. */
+    private fun spokenSplits(): List<CharSequence> = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        ?.let { tts -> Shadow.extract<SpokenWithSpans>(tts).spoken.filter { it.startsWith("You have run") } }.orEmpty()
+
+    /** Tracks the runner with spoken feedback in the chosen units and returns the first split with its spans. */
+    private fun spokenSplit(metric: Boolean, startNo: String = "1005"): Spanned {
+        trackingScreen(startNo) { setUseAudioFeedback(true); setMetricUnits(metric) }
+        assertTrue(AppRun.waitFor { spokenSplits().isNotEmpty() })
+        return spokenSplits().first() as Spanned
+    }
+
+    /** The durations the TtsSpans on "{_pace}" speak. */
+    private fun pace(spoken: Spanned): List<String> {
+        // The spoken text still contains the _pace placeholder; the TtsSpans over it carry the
+        // duration as number and unit arguments, read back in span order.
+        val at = spoken.indexOf("_pace")
+        return spoken.getSpans(at, at + "_pace".length, TtsSpan::class.java)
+            .map { "${it.args.getString(TtsSpan.ARG_NUMBER)} ${it.args.getString(TtsSpan.ARG_UNIT)}" }
+    }
+
     @Test
     fun optingInDownloadsBothFilesAndEnablesClosing() {
         val tracking = trackingScreen()
@@ -155,16 +184,10 @@
 
     @Test
     fun passingAMarkerPlaysItsFileOnce() {
-        musicDir().mkdirs()
-        // Copying every file in advance means no download is needed and the marker's file already
-        // exists when the runner passes it.
-        File("stubs/data/files/audio").listFiles()!!.forEach { it.copyTo(File(musicDir(), it.name)) }
+        storeAudioFiles()
         trackingScreen { setUseAudioExperience(true) }
         // the runner's splits put him at 42195 m, past halfway.wav's 21097 m (its filter: event marathon)
-        val starts = ArrayList<Intent>()
-        // audioServiceStarts drains the started-service queue, so each call returns only starts
-        // made since the last one; they are collected until the first appears.
-        assertTrue(AppRun.waitFor { starts += audioServiceStarts(); starts.isNotEmpty() })
+        val starts = ArrayList(waitForAudioServiceStarts())
         // A second report at the same distance must not play halfway.wav again, so after it is
         // handled the collected starts still hold one path.
         EventBus.getDefault().post("42195") // the next race info refresh
@@ -183,6 +206,19 @@
     }
 
     @Test
+    fun passingAMarkerWithoutTheOptInPlaysNothing() {
+        // The files are there, so only the missing opt-in can keep halfway.wav from being played.
+        storeAudioFiles()
+        trackingScreen { setUseAudioExperience(false); setUseAudioFeedback(true) }
+        // The spoken split shows that the runner's splits have arrived; the refresh after it gives
+        // the GPS service one more chance to play the file.
+        assertTrue(AppRun.waitFor { spokenSplits().isNotEmpty() })
+        EventBus.getDefault().post("42195") // the next race info refresh
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), audioServiceStarts().map { it.getStringExtra("path_to_file") })
+    }
+
+    @Test
     fun passingAMarkerWhoseFileIsOnlyPartlyDownloadedPlaysNothingAndDoesNotCrash() {
         // Only halfway.wav exists, cut to the first 44 bytes of its source, and the opt-in is on
         // from the start, so no download replaces it.
@@ -190,8 +226,7 @@
         // the download broke off after the header: no player can be made from it
         File(musicDir(), "halfway.wav").writeBytes(File("stubs/data/files/audio/halfway.wav").readBytes().copyOf(44))
         trackingScreen { setUseAudioExperience(true) }
-        val starts = ArrayList<Intent>()
-        assertTrue(AppRun.waitFor { starts += audioServiceStarts(); starts.isNotEmpty() })
+        val starts = waitForAudioServiceStarts()
         // The GPS service still asks to play the broken file, so the player setup in AudioService
         // is what has to cope with it.
         assertEquals(File(musicDir(), "halfway.wav").path, starts[0].getStringExtra("path_to_file"))
@@ -205,43 +240,41 @@
     }
 
     @Test
-    fun theFeedbackForASplitIsSpokenWithItsDistanceAndPaceInKmOrMiles() {
-        // Each call starts a fresh tracking screen for the runner with spoken feedback and the
-        // chosen units. It then waits for the first utterance beginning with You have run and
-        // returns it with its spans.
-        fun spokenSplit(metric: Boolean, startNo: String = "1005"): Spanned {
-            trackingScreen(startNo) { setUseAudioFeedback(true); setMetricUnits(metric) }
-            // The last TextToSpeech made belongs to this start, so its shadow holds this run's
-            // utterances.
-            val tts = Shadow.extract<SpokenWithSpans>(ShadowTextToSpeech.getLastTextToSpeechInstance())
-            assertTrue(AppRun.waitFor { tts.spoken.any { it.startsWith("You have run") } })
-            return tts.spoken.first { it.startsWith("You have run") } as Spanned
-        }
-        /** The durations the TtsSpans on "{_pace}" speak. */
-        fun pace(spoken: Spanned): List<String> {
-            // The spoken text still contains the _pace placeholder; the TtsSpans over it carry the
-            // duration as number and unit arguments, read back in span order.
-            val at = spoken.indexOf("_pace")
-            return spoken.getSpans(at, at + "_pace".length, TtsSpan::class.java)
-                .map { "${it.args.getString(TtsSpan.ARG_NUMBER)} ${it.args.getString(TtsSpan.ARG_UNIT)}" }
-        }
-        // the runner's estimatedKm is 42.195: 26.218 miles; both truncated to one decimal
+    fun aSplitWithTheFeedbackSwitchedOffIsNotSpoken() {
+        storeAudioFiles()
+        trackingScreen { setUseAudioExperience(true); setUseAudioFeedback(false) }
+        // The played marker shows that the runner's splits have arrived.
+        waitForAudioServiceStarts()
+        EventBus.getDefault().post("42195") // the next race info refresh
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CharSequence>(), spokenSplits())
+    }
+
+    @Test
+    fun aFinishersSplitIsSpokenWithItsDistanceAndPaceInKm() {
         val finished = spokenSplit(metric = true)
-        // 42.195 is cut to 42.1, not rounded to 42.2.
+        // the runner's estimatedKm is 42.195, cut to 42.1 and not rounded to 42.2
         assertTrue(finished.startsWith("You have run 42.1."))
         // he has finished (no predicted split, so no finish time): 11979.9 m/h is 5.0 min per km
         assertEquals(listOf("5 minute", "0 second"), pace(finished))
-        // Services and singletons are cleared here as tearDown would clear them, so the next
-        // spokenSplit runs on a new app with imperial units.
-        stopServices()
-        Singletons.reset()
+    }
+
+    @Test
+    fun aFinishersSplitIsSpokenWithItsDistanceInMiles() {
         // 42.195 km is 26.218 miles, cut to 26.2.
         assertTrue(spokenSplit(metric = false).startsWith("You have run 26.2."))
-        stopServices()
+    }
+
+    @Test
+    fun aSplitOnTheCourseIsSpokenWithItsPacePerKm() {
+        // a runner on the course (with a predicted finish): 9074.9 m/h is 6.6 min per km
+        assertEquals(listOf("6 minute", "36 second"), pace(spokenSplit(metric = true, startNo = "1012")))
+    }
+
+    @Test
+    fun aSplitOnTheCourseIsSpokenWithItsPacePerMile() {
         // At 9074.9 m/h a mile of 1609.344 m takes 10.64 min; the asserted 36 seconds are 0.6 min,
         // so the spoken pace is built from the minutes at one decimal, not 38 s.
-        Singletons.reset()
-        // a runner on the course (with a predicted finish): 9074.9 m/h is 6.6 min per km, 10.6 min per mile
         assertEquals(listOf("10 minute", "36 second"), pace(spokenSplit(metric = false, startNo = "1012")))
     }
 }
